The costliest-stack section at the end of the trace skips only two built-in idle frames: the message-queue poll and the empty placeholder. An app that has its own idle or waiting frames, such as a custom poller or a blocking read on a worker loop, keeps getting those frames reported as the most expensive stack. That hides the real culprit.

Callers should be able to give extra frame substrings for both search modes to skip, next to the built-in ones. They should also be able to read back the entries in effect. An empty entry must not quietly exclude every sample.

Today the wrapper builds its ignore list in the constructor and never touches it again. It holds "android.os.MessageQueue.nativePollOnce" and "placeholder.empty()". convertToNanoScope hands that list to both searches. The linear one, calMaxCostStack(ignoreList), skips a sample when the frame that ComposeNodeHelper.elementAt returns for index 1 contains any entry. The tree one, calMaxCostStackByTree, passes the same list into StackMultiwayTree.findMaxTimeAndReferences, which probably applies a similar substring test to tree nodes. The list field is private and has no setter, so nothing outside this class can add to it.

The gap comes from that fixed list. Take an app whose worker loop spends most of its time in a frame such as app.io.Poller.await. That frame shows up as the costliest stack in every trace. It is idle time, just like nativePollOnce, but it sits outside the list. The only remedy today is to change the two hard-coded lines.

Here is a concrete case. Two samples reach the linear search with frame 1 set to app.io.Poller.await (durationMs 900) and app.ui.List.bind (durationMs 120), and longThreshold is 100. Today calMaxCostStack picks the 900 ms sample, and the trace ends with the maxCostStack header, "duration:900" and the poller frames. If the caller can ignore "app.io.Poller.await", the same input picks the 120 ms sample. That value clears the threshold of 100, so the section shows "duration:120" and the bind frames. With a threshold of 150 instead, no section is appended at all, which is the honest answer.

I will keep the existing constructor exactly as it is. The one caller I know of builds the wrapper with new StackWrapper(enableCalByMulTree) and then calls addStack, filterHistoryStack and convertToNanoScope. That path must give the same text as before. A second constructor will take an extra list of frames and delegate to the first, so the built-in entries always come first and are never replaced. A public addIgnoreFrame method will cover callers that build the wrapper somewhere else and learn about patterns later. addIgnoreFrames is the bulk form, and the new constructor uses it.

I considered letting callers replace the list outright, with a setter or a constructor that takes the full list. I rejected that. The two built-in entries encode knowledge a caller should not have to repeat, and dropping nativePollOnce by mistake would turn every trace's answer into idle time. Appending keeps the defaults safe.

I also considered changing calMaxCostStack's parameter handling, for example skipping empty entries inside the loop. That method is public and takes its list from the caller. Someone passing their own list today gets exactly the substring semantics described in its comment, and I do not want to change that. So validation belongs at the point where entries enter the wrapper's own list.

That validation matters because of how the match works. key.contains("") is true for every key. A single empty entry would make the linear search skip every sample and return null, and the costliest-stack section would silently disappear. addIgnoreFrame will therefore reject null and empty strings and return false. It will also return false for an entry that is already present. The duplicate check keeps the list short and makes the return value mean "the list changed". It matters because each sample is checked against the entries until one matches, and the tree search probably does the same per node.

I will not trim whitespace or otherwise normalise entries. Frames are matched as raw substrings elsewhere, so a caller who passes "Poller.await" gets exactly that substring test. I will also leave the Looper.loopOnce, Looper.loop and Handler.dispatchMessage checks in calMaxCostStackByTree where they are. They test the winning node's signature after the search and are not ignore-list entries. The tree method's comment should say that adding frames does not change that rule, so nobody expects them to be removable through the new API.

For reading back, getIgnoreFrames will return Collections.unmodifiableList over the live list. That needs an import of java.util.Collections. The view shows insertion order, defaults first, and it lets callers check what is in effect without a way to bypass the validation. Because it is a view rather than a copy, it reflects later additions. The comment will say so.

On timing, both searches read the field when convertToNanoScope runs. An entry added after some samples but before convertToNanoScope still applies to all of them. The entries affect only the search, not the push and pop event lines, which are built from the samples alone. I will state this in the new method's comment. I will also update the header note at the top of the class, which now says the ignore list is built in the constructor, and the comment on the field itself.

The calMaxCostStack Javadoc also gets a sentence noting that convertToNanoScope passes the wrapper's own list, added entries included. Without it, a reader of that method might think the argument is only ever the two defaults. The Sliver code compiles unchanged, since neither the existing constructor nor any existing method signature changes.

Tests should pin down several things. A wrapper built with the one-argument constructor yields the same getIgnoreFrames contents as before, the two defaults in order. addIgnoreFrame(null) and addIgnoreFrame("") return false and leave the list unchanged, and adding the same frame twice returns true and then false. The two-argument constructor with a list like ["app.io.Poller.await", "", null, "app.io.Poller.await"] ends up with three entries, and addIgnoreFrames reports 1 for it. The unmodifiable view throws on add. Finally, the 900/120 example above gives "duration:120" in linear mode once the poller frame is ignored, and "duration:900" without it.

@@ -4,7 +4,7 @@
  * offset from the first accepted sample, and convertToNanoScope uses that offset as the event
  * time. After building the trace, convertToNanoScope either parses that same text back into a tree
  * through StackMultiwayTree, when tree mode is on, or scans the stored samples directly. The
- * ignore list built in the constructor feeds both searches.
+ * ignore list, seeded in the constructor and extendable by callers, feeds both searches.
  */
 package com.lorvodex.xhs.sliver;
 
@@ -14,6 +14,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Frame substrings that exclude a sample or tree node from the costliest-stack search.
+     * Frame substrings that exclude a sample or tree node from the costliest-stack search. The
+     * constructor seeds the built-in idle entries; callers may append more with addIgnoreFrame.
      */
     private List<String> ignoreList = new ArrayList<>();
 
@@ -82,12 +84,63 @@
         this.enableCalByMulTree = enableCalByMulTree;
     }
 
+    /**
+     * Same as the single-argument constructor, then adds each entry of extraIgnoreFrames through
+     * addIgnoreFrame, so null, empty and duplicate entries are dropped. A null list adds nothing.
+     */
+    public StackWrapper(boolean enableCalByMulTree, List<String> extraIgnoreFrames) {
+        this(enableCalByMulTree);
+        addIgnoreFrames(extraIgnoreFrames);
+    }
+
+    /**
+     * Appends a frame substring to the ignore list used by both costliest-stack searches. Null or
+     * empty values are rejected, because an empty substring is contained in every frame and would
+     * exclude every sample; an entry already present is not added twice. Returns whether the list
+     * changed. The list is read when convertToNanoScope runs, so an entry applies to all samples
+     * searched by that call; the push and pop event lines do not depend on it.
+     */
+    public boolean addIgnoreFrame(String frame) {
+        if (frame == null || frame.isEmpty()) {
+            return false;
+        }
+        if (ignoreList.contains(frame)) {
+            return false;
+        }
+        return ignoreList.add(frame);
+    }
+
+    /**
+     * Adds every entry of frames through addIgnoreFrame and returns how many were accepted.
+     */
+    public int addIgnoreFrames(List<String> frames) {
+        if (frames == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String frame : frames) {
+            if (addIgnoreFrame(frame)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Read-only view of the ignore entries in effect, built-in ones first, in insertion order. The
+     * view reflects entries added later.
+     */
+    public List<String> getIgnoreFrames() {
+        return Collections.unmodifiableList(ignoreList);
+    }
+
 
     /**
      * Linear search for the sample with the largest durationMs, and it needs at least two samples.
      * A sample is skipped when the value ComposeNodeHelper.elementAt returns for index 1 of its
      * frames contains any ignore entry, and a null ignore list skips nothing. The comparison is
-     * strict, so on a tie the earlier sample wins.
+     * strict, so on a tie the earlier sample wins. convertToNanoScope passes the wrapper's own
+     * ignore list, including entries added through addIgnoreFrame.
      */
     public StackData calMaxCostStack(List<String> ignoreList) {
         int stackSize = stacks.size();
@@ -127,7 +180,8 @@
      * Parses the push/pop text back into a tree, computes self times, and asks StackMultiwayTree
      * for the costliest node and the path leading to it. Returns null when parsing fails, when the
      * search marks the result ignored, when the path has fewer than two entries, or when the
-     * node's signature is one of the looper or handler dispatch frames checked below.
+     * node's signature is one of the looper or handler dispatch frames checked below. Those
+     * dispatch checks are fixed and are not part of the ignore list that callers can extend.
      */
     public StackData calMaxCostStackByTree(String origin, long threshold) {
         StackTreeNode originNode = StackMultiwayTree.convert(origin);
